The calendar shows one rain chance per day, but for today it always shows the chance for midnight to 6 a.m., whatever time the event is at. The stored data for today holds four six-hour rain chances, and an attempt to sort them has no effect. An evening event can therefore show the night's chance instead of the evening's.

For today, the rain chance should come from the six-hour period that contains the requested time. If that period has no value, use the next later period that has one. Other days stay as they are.

findForecast takes a DateTime and first checks that its calendar day falls between today and seven days ahead. It then checks that an area code is set. For today it reads the WeatherRecent list and copies the first entry with a non-empty date into a WeatherWeekly. For other days it matches WeatherWeekly entries by their date text. A WeatherWeekly holds a single rain percentage, while a WeatherRecent entry holds four, one for each six-hour period: getRainy_percent_0_6, _6_12, _12_18 and _18_24. The today branch has to reduce those four to one value.

The way it does that today is broken. The four values go into a list, CollectionsKt.sorted(rainyList) is called, and then rainyList.get(0) is taken. sorted returns a new list and leaves its argument untouched, and the return value is thrown away. So the reduction is simply "take the 0–6 value". Even if the sorted list were kept, sorting percentage strings lexically would put "100" before "20", and the minimum is not an obvious choice anyway. In practice, every lookup for today reports the rain chance for the early morning hours.

The method already receives a full DateTime, not just a date, and the hour in it is never used. Comparing with toLocalDate correctly ignores the hour for the window check and for the weekly match. For today, though, the hour is exactly the information that tells us which of the four periods the caller cares about. Reporting the period that holds the target time is the most useful single number for an entry in a calendar, so that is the feature.

I also considered fixing the sort and taking the maximum, which the sorted call perhaps hints at. That would still hide the time of the event. A lunchtime appointment would show the chance of a late evening shower. Parsing the strings to numbers for the maximum would also add a new parse failure path inside the try block, one that currently turns into a logged null. The period lookup needs no parsing at all. It only indexes into the list the code already builds, so I drop the sorted call entirely.

I pull the selection out of the loop into a private helper, selectRainyPercent(WeatherRecent, DateTime). It builds the same four-element list in the same order and picks an index. The index comes from a small static helper that divides getHourOfDay() by a RAINY_PERIOD_HOURS constant of 6. Hours 0–5 give 0, 6–11 give 1, 12–17 give 2, and 18–23 give 3. getHourOfDay never exceeds 23, so the division never goes past 3. I still cap the index at the list size minus one, so the mapping cannot overrun the list if the constant or the list ever drifts apart. The loop body in findForecast shrinks to one call, and the WeatherWeekly constructor call after it stays exactly as it is. The constructor comment still describes it correctly.

One edge case needs a decision: the chosen period may have no value. The recent data may not carry a value for every period, and TextUtils.isEmpty already guards the date in this same loop, so the getters can probably return empty or null strings. In that case the helper walks forward through the later periods of the day and returns the first non-empty one. If none of them has a value, it returns the containing period's value as it is, so the result is empty or null just as the old get(0) could be. I deliberately do not fall back to earlier periods. A morning chance says nothing useful about an evening event, and showing it would reintroduce the very confusion this change removes.

Take an entry with "10", "30", "70" and "50" for the four periods. For a target today at 19:30, the present code returns "10". The new code computes 19 / 6 = 3 and returns "50". For a target at 13:00 the present code again returns "10", while the new code gets index 2 and returns "70". Now suppose the 6–12 value is empty and the target is 07:00. The new code skips the empty value and returns "70" from the 12–18 period. If the 18–24 value is empty and the target is 20:00, there is no later period, so the result is that empty value.

The hour comes from targetDateTime in its own zone. That matches the zone used for targetDateTime.toLocalDate() in the equality checks, so the day and the period are read consistently from the same instant. The today check still compares against new DateTime() in the default zone. That part is untouched and not my concern here.

Nothing changes for days other than today. The weekly branch, the split on "-", the string comparison of ISO dates and the return of the matched WeatherWeekly all stay. The window check, the area-code check, the null returns for a missing list, and the catch that logs and returns null all stay as well. The method signature is also unchanged, so every caller keeps compiling. The only difference a caller can notice is the rainyPercent of today's result.

The helper introduces no new failure mode. get with an index between 0 and 3 on a four-element list cannot throw, and TextUtils.isEmpty accepts null. The helper runs inside the existing try, so any surprise would still end in the logged null that callers already expect.

Several comments become false or incomplete and need to change. The file's header says today's forecast is built from the WeatherRecent list, and it should now also say which rain chance is taken. The window comment says comparing LocalDates ignores the time of day, which is still true, but I add that the hour matters later for today's period. The comment above the recent list explains that entries carry four chances, and I note that only the one holding the target hour is reported. The comment describing the sorted call and get(0) is replaced by one describing the period choice. I also give findForecast a short doc comment, because the meaning of the time part of its argument is no longer obvious from the signature.

CollectionsKt is still used by the helper for listOf, and TextUtils, Iterator and List are all still in use. No import changes, and no new library calls beyond Joda's getHourOfDay on a DateTime the file already handles.

A test should pin the period boundaries: hours 5 and 6, 11 and 12, 17 and 18, and 23 should map to indexes 0, 1, 1, 2, 2, 3 and 3. It should check the forward fallback when the containing period is empty, and the raw return when all later periods are empty. It should also confirm that a non-today target in the window still gets the weekly entry unchanged. Because the lookup reads MyApplication and PreferenceStore, the period mapping is easiest to test through the static index helper. The end-to-end case needs stored recent data for today.

@@ -2,9 +2,10 @@
  * Looks up a stored weather forecast for one date, choosing between two lists saved in
  * CalendarPrefs. A forecast is only returned for dates from today through seven days ahead, and
  * only when a weather point area code is set; every other case returns null. Today's forecast is
- * built from the WeatherRecent list, and other days are matched against WeatherWeekly entries by
- * their date text. Any exception during the lookup is logged and becomes null, so callers only
- * ever get a forecast or null.
+ * built from the WeatherRecent list, taking the rain chance of the six-hour period that holds the
+ * target time, and other days are matched against WeatherWeekly entries by their date text. Any
+ * exception during the lookup is logged and becomes null, so callers only ever get a forecast or
+ * null.
  */
 package app.dialog;
 
@@ -31,11 +32,20 @@
  */
 public final class WeatherForecastFinder {
 
+    /** Length in hours of each rain chance period in a WeatherRecent entry. */
+    private static final int RAINY_PERIOD_HOURS = 6;
+
+    /**
+     * Returns the stored forecast for the calendar day of targetDateTime, or null. For today the
+     * rain chance is the one of the six-hour period that holds the time of targetDateTime; for
+     * other days only the date is used.
+     */
     public final WeatherWeekly findForecast(DateTime targetDateTime) {
         Intrinsics.checkNotNullParameter(targetDateTime, "targetDateTime");
         try {
             // The window is today plus 0 to 7 days. Comparing LocalDates ignores the time of day,
-            // so a target late in the evening seven days from now still matches after7Days.
+            // so a target late in the evening seven days from now still matches after7Days. The
+            // time of day only matters later, to pick the rain chance period for today.
             DateTime today = new DateTime();
             DateTime tommorowDate = today.plusDays(1);
             DateTime after2Days = tommorowDate.plusDays(1);
@@ -61,7 +71,8 @@
                         Context applicationContext2 = MyApplication.Companion.getInstance().getApplicationContext();
                         Intrinsics.checkNotNullExpressionValue(applicationContext2, "MyApplication.instance.applicationContext");
                         // Today is served from the recent list, whose entries carry four six-hour
-                        // rain chances rather than one value.
+                        // rain chances rather than one value. Only the period that holds the
+                        // target hour is reported.
                         List<WeatherRecent> weatherRecentList = new PreferenceStore(applicationContext2).getWeatherRecentList();
                         if (weatherRecentList == null) {
                             return null;
@@ -74,14 +85,10 @@
                             WeatherRecent recent = it.next();
                             if (!TextUtils.isEmpty(recent.getDate_and_time())) {
 
-                                // The four six-hour rain chances of that entry are gathered
-                                // into a list, which is passed to CollectionsKt.sorted. The list's first element
-                                // then becomes the single rainyPercent of the result.
-                                List<String> rainyList = CollectionsKt.listOf(new String[]{recent.getRainy_percent_0_6(), recent.getRainy_percent_6_12(),
-                                        recent.getRainy_percent_12_18(), recent.getRainy_percent_18_24()});
-
-                                CollectionsKt.sorted(rainyList);
-                                String rainyPercent = rainyList.get(0);
+                                // The single rainyPercent of the result is the rain chance of
+                                // the six-hour period that holds the target time, so an evening
+                                // event shows the evening's chance rather than the night's.
+                                String rainyPercent = selectRainyPercent(recent, targetDateTime);
                                 // The WeatherRecent fields are copied into a WeatherWeekly so both
                                 // branches return one type. The constructor order is prefecture,
                                 // area, weather, image, rain, max, min, date.
@@ -135,4 +142,36 @@
             return null;
         }
     }
+
+    /**
+     * 対象時刻を含む6時間帯の降水確率を返す
+     *
+     * Picks the rain chance of the six-hour period that contains the hour of targetDateTime. If
+     * that period has no value, the later periods of the day are tried in order. If none of them
+     * has a value either, the value of the containing period is returned as it is.
+     */
+    private String selectRainyPercent(WeatherRecent recent, DateTime targetDateTime) {
+        List<String> rainyList = CollectionsKt.listOf(new String[]{recent.getRainy_percent_0_6(), recent.getRainy_percent_6_12(),
+                recent.getRainy_percent_12_18(), recent.getRainy_percent_18_24()});
+        int periodIndex = rainyPeriodIndex(targetDateTime.getHourOfDay(), rainyList.size());
+        for (int i = periodIndex; i < rainyList.size(); i++) {
+            String rainyPercent = rainyList.get(i);
+            if (!TextUtils.isEmpty(rainyPercent)) {
+                return rainyPercent;
+            }
+        }
+        return rainyList.get(periodIndex);
+    }
+
+    /**
+     * Maps an hour of the day (0 to 23) to the index of its six-hour period: 0-5 to 0, 6-11 to 1,
+     * 12-17 to 2 and 18-23 to 3. The result is capped at the last index of the period list.
+     */
+    private static int rainyPeriodIndex(int hourOfDay, int periodCount) {
+        int index = hourOfDay / RAINY_PERIOD_HOURS;
+        if (index >= periodCount) {
+            return periodCount - 1;
+        }
+        return index;
+    }
 }
